A lazy web item always gets 45 dp of top padding, and it passes on exactly the width it measures. A screen with a denser list cannot reduce that gap. The width is also 0 dp while the measured size is still zero, and it has no upper limit on wide windows. Callers should be able to choose the top padding of an item, and a smallest and largest width for it. Values that make no sense, such as a negative padding, should be rejected as soon as they are given. Items that choose nothing must look as they do today.

Two measurements of this item are fixed inside `invoke`. The first is the modifier, which is always `Modifier.padding(top = 45.dp)`. The second is `topSpace`, which is the width in `sizeState` converted to dp and handed to `combine` as it is. The constructor already takes many values, but none of them sets the padding or limits the width, so a screen that wants a tighter gap or a bounded width has no way to ask for it.

The width deserves attention because it comes from state. If `sizeState` holds a zero size, which is probably its value before the first layout, `topSpace` is 0 dp. Once a real size arrives, the value jumps to the full width. At the other end, a very wide container passes its whole width on. A lower and an upper limit cover both cases, and the lower limit also serves as the width to reserve while nothing has been measured.

I want the three values to travel together in one small object instead of adding three more parameters to a constructor that is already long. The limits only make sense as a pair, since the maximum must not be below the minimum, and one object is the natural place to check that. The new constructor parameter, `spacing`, goes last and has a default, so Kotlin code that constructs the item with today's arguments still compiles.

The defaults have to reproduce the present output. `topPadding` therefore defaults to 45 dp, `minWidth` to 0 dp and `maxWidth` to `Dp.Infinity`. A measured width is never negative, so holding it between 0 dp and infinity returns it unchanged. With a width of 300 px at density 2, the present lines give 150 dp, and the new lines with the default spacing also give 150 dp.

With a chosen spacing the results differ as intended. Take a `minWidth` of 80 dp and a `maxWidth` of 120 dp. The same 300 px at density 2 converts to 150 dp and is then held at 120 dp. A size of 0 px, which gives 0 dp today, becomes 80 dp. A size of 200 px at density 2 converts to 100 dp, which lies inside the range and passes through untouched.

The limits apply after the conversion from pixels, so they are expressed in dp like the padding. Limiting the pixel value instead would make callers convert for each density, or would make the same setting mean different widths on different devices. `Dp.coerceIn` from the Compose unit package does exactly this job, so the change needs only that import and the one for `Dp`.

The last argument to `combine` is easy to overlook. In Compose's calling convention this integer describes what the caller already knows about each argument, with three bits per parameter above the lowest bit. The value 196608 is 3 shifted left by 16, which marks the sixth argument, the modifier, as static. That is right while the padding is the constant 45 dp, but it becomes wrong as soon as the padding comes from a field.

If I left 196608 in place, `combine` could trust the static mark and skip, even though a new item arrives with 16 dp instead of 45 dp. The old gap would then stay on screen. Passing 0 claims nothing about any argument, so `combine` has to compare the modifier itself. Padding modifiers compare by value, so an unchanged padding still counts as unchanged. The bits of the other arguments are already zero in 196608, so nothing changes for them. I also keep the mask constant instead of picking it from the spacing, because switching it between compositions could change how many slots `combine` uses.

The spacing should not become a compared input of the title and subtitle lambdas. It affects only the width and the modifier, and both of these go straight to `combine`. Adding it to the comparisons would rebuild both sections for a change that neither of them uses. Because it is read on every invocation that does not skip, a new value still takes effect. I state this in the class documentation, since someone adding a parameter here would otherwise wonder whether it was forgotten.

Validation belongs in the spacing's constructor, so that a bad value fails where it is written and not later, during composition. The padding and the minimum must be finite and not negative, and the maximum must be at least the minimum. `Dp.Unspecified` needs care, because it wraps NaN and the ordering of `Dp` places it above every other value. A check such as `topPadding >= 0.dp` would therefore accept it. Comparing the raw floats gives false for NaN, so all three checks reject it. `Dp.Infinity` stays valid for the maximum, where it means no limit.

Some comments have to follow the code. The file's opening comment says that the measured width goes to `combine`, and the comment above the call promises a 45 dp top padding. Both need to mention the spacing, because the first is no longer exact and the second becomes true only for the default. The comment on the conversion keeps its example of 300 px and 150 dp, and it gains the step that applies the limits.

Tests should pin down the limits without needing a composition: 150 dp unchanged under the defaults, 150 dp held at 120 dp, and 0 dp raised to 80 dp. They should also check that a minimum equal to the maximum is accepted, and that a negative padding, an unspecified value and a maximum below the minimum each throw `IllegalArgumentException`. One composition test is worth having as well. It should replace an item of 45 dp padding with one of 16 dp, all other inputs being the same, and check that the gap shrinks, because that is the case the static mark would break.

@@ -3,7 +3,8 @@
  * value it needs as a field. Each invocation either skips or builds two content lambdas, one for
  * the title section and one for the subtitle section. Each lambda is cached in its own replaceable
  * group, so it survives recompositions until one of its compared inputs changes. Both lambdas then
- * go to combine, together with the measured width and the presence flags. The two groups run in
+ * go to combine, together with the presence flags, the measured width held within the limits of
+ * the spacing, and the top padding taken from the spacing. The two groups run in
  * the same fixed order on every invocation that does not skip, which keeps the remembered slots
  * lined up.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import app.cast2.CastSessionManager2
 import app.data.EventTracker
@@ -29,6 +32,10 @@
 /**
  * Lazy list item showing the title and subtitle sections of the video info,
  * offset by the measured width and with remembered section content.
+ *
+ * The spacing sets the padding above the item and the limits for that width. It is read on every
+ * invocation that does not skip. It is not a compared input of the cached sections, so a new
+ * spacing alone keeps their lambdas.
  */
 @OptIn(ComposeCompilerApi::class)
 class LazyWebItemContent(
@@ -56,6 +63,7 @@
     private val hoverState: MutableState<Boolean>,
     private val onRetry: StateCell,
     private val tag: String,
+    private val spacing: LazyWebItemSpacing = LazyWebItemSpacing.Default,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -70,8 +78,10 @@
             return
         }
         // The width of the measured size in pixels is converted to dp here, so a width of 300 px
-        // at density 2 gives 150 dp.
-        val topSpace = with(density) { sizeState.value.width.toDp() }
+        // at density 2 gives 150 dp. The result is then held between the spacing's minWidth and
+        // maxWidth, so a size that is still zero gives minWidth.
+        val measuredWidth = with(density) { sizeState.value.width.toDp() }
+        val topSpace = spacing.limitWidth(measuredWidth)
         val hasTitle = (titleText != null)
         val hasSubtitle = (subtitleText != null)
 
@@ -159,8 +169,9 @@
         val subtitleContent = rememberedSubtitle as () -> Unit
         p2.endReplaceGroup()
 
-        // combine receives the width, a flag for each text saying whether it was non-null, both
-        // cached lambdas and a 45 dp top padding. A null title or subtitle still produces a lambda
+        // combine receives the limited width, a flag for each text saying whether it was non-null,
+        // both cached lambdas and the top padding of the spacing, which is 45 dp unless the caller
+        // chose another value. A null title or subtitle still produces a lambda
         // here.
         combine(
             topSpace,
@@ -168,9 +179,47 @@
             hasSubtitle,
             titleContent,
             subtitleContent,
-            Modifier.padding(top = 45.dp),
+            Modifier.padding(top = spacing.topPadding),
             p2,
-            196608,
+            // No argument is marked as static. The padding can differ between two items, so
+            // combine has to compare the modifier itself.
+            0,
         )
     }
 }
+
+/**
+ * Spacing of a [LazyWebItemContent]. The defaults pass the measured width on as it is and put
+ * 45 dp above the item.
+ *
+ * @property topPadding padding above the item, finite and not negative.
+ * @property minWidth smallest width passed on, which also applies while the measured size is zero.
+ * @property maxWidth largest width passed on, where [Dp.Infinity] means no upper limit.
+ */
+class LazyWebItemSpacing(
+    val topPadding: Dp = 45.dp,
+    val minWidth: Dp = 0.dp,
+    val maxWidth: Dp = Dp.Infinity,
+) {
+    init {
+        // The raw floats are compared because Dp.Unspecified wraps NaN, which fails each of these
+        // checks. The ordering of Dp itself would place it above every other value.
+        require(topPadding.value >= 0f && topPadding.value.isFinite()) {
+            "topPadding must be finite and not negative, but was $topPadding"
+        }
+        require(minWidth.value >= 0f && minWidth.value.isFinite()) {
+            "minWidth must be finite and not negative, but was $minWidth"
+        }
+        require(maxWidth.value >= minWidth.value) {
+            "maxWidth must be at least minWidth ($minWidth), but was $maxWidth"
+        }
+    }
+
+    /** Returns [measured] held between [minWidth] and [maxWidth]. */
+    fun limitWidth(measured: Dp): Dp = measured.coerceIn(minWidth, maxWidth)
+
+    companion object {
+        /** The spacing of an item whose caller chooses none. */
+        val Default = LazyWebItemSpacing()
+    }
+}
